On Wi-Fi behind a sign-in page, or on a link whose upstream is dead, the observer reports an ordinary metered or unmetered network, exactly as it does for one that works. Code that waits to leave the offline state therefore goes ahead with requests that cannot succeed. Callers need something they can both read at once and follow over time, telling them whether the system has confirmed that the current default network really reaches the internet. The existing status values and event flow must behave as they do today, so present callers notice nothing.

The status lookup asks the active network's capabilities two questions. Without capability 12, the internet capability, the answer is offline. With it, capability 11 decides between unmetered and metered. Capability 12 only says that a network is set up to offer internet access. Whether the platform has probed it and found that it works is a separate fact, capability 16, and nothing in this lookup asks for it.

The gap matters because of how the status is used. AuthViewModel suspends until the state is no longer Offline before it carries on, and BackoffScheduler collects the same state along with networkFlow. For them, "not offline" is the only available hint that a request is worth trying. Behind a sign-in page that hint is misleading, and nothing on the observer lets them tell the two situations apart.

The shortest route would be to require capability 16 in getNetworkStatus and return Offline without it. I decide against that. It would change what every present reader gets, and it would hold back requests during the short time between connecting and the end of the platform's probe. Some networks also block the probe while ordinary traffic passes, so a hard offline there would be wrong. A fourth status value has a similar problem, since code that branches on the three known values would meet one it does not expect. A separate Boolean flow leaves the old answers alone and lets each caller choose how strict to be.

The existing registration passes the whole observer to DefaultNetworkCallback, which probably writes the state and emits the events. I do not want to rest the new value on how that class works, so I use a small nested callback of its own, which receives only the flow it writes. That costs a second default-network registration, which is acceptable if the observer is shared, as the provider's sharedNetworkObserver suggests. The public field is typed as StateFlow, so callers see it as read-only and the nested callback stays the only intended writer.

Order in the constructor needs some care. The present registration comes last because its callback is handed the observer, and the comment there says so. My callback never sees the observer, so it can safely be registered just before that one, and the comment remains true. The new flow is seeded from the active network first, so a reader that arrives right after construction gets a real value and not a default false.

Two sample networks show the difference. A hotel Wi-Fi with capabilities 12 and 11 but not 16 gives Unmetered today, and it still will; validatedInternet holds false beside it. Once the user signs in and the platform adds 16, onCapabilitiesChanged sets the flow to true while the status has no reason to move. A working mobile link with 12 and 16 but not 11 gives Metered, as now, and true in the new flow.

I require 12 as well as 16. Validation on its own can apply to a network that does not offer general internet access, and the status calls such a network Offline. Asking for both means the same set of capabilities can never give Offline and true together. The two values are still delivered by separate callbacks, so a collector that combines them may briefly see one move before the other. A missing network or missing capabilities counts as not validated, in line with the offline rule, and onLost sets false because nothing is left to validate.

Two limits remain. If the network disappears between the seed and the registration, there may be no callback to correct a seeded true until another network comes up; the window is tiny, and I accept it to have a proper first value. Also, the platform promises a capabilities callback straight after onAvailable only from Android 8, so a switch between networks on Android 7 should be checked on a device if that version is supported.

Tests should pin the capability combinations: 12 with 16 gives true, while 12 alone, 16 alone, no active network and null capabilities all give false. With a captured callback, a test should take the flow from false to true through onCapabilitiesChanged and back to false through onLost. One more case should assert that getNetworkStatus still returns Unmetered for 12 and 11 without 16, since leaving that answer alone is the point of keeping the two apart.

@@ -3,8 +3,11 @@
  * constructor seeds a MutableStateFlow with the active network's status and registers a
  * DefaultNetworkCallback that receives this observer. state and stateHolder refer to the same
  * flow. A separate shared flow, exposed through networkFlow, carries events with no replay.
+ * validatedInternet tells whether the system has confirmed that the default network reaches the
+ * internet; it has its own callback and does not influence state.
  */
 package unnamed;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -27,6 +30,8 @@
     public final MutableStateFlow state;
     public final MutableSharedFlow updates;
     public final EventFlow networkFlow;
+    // Holds a Boolean that is true only while the default network has validated internet access.
+    public final StateFlow validatedInternet;
 
     public NetworkObserver(Context context) {
         Object systemService = context.getSystemService("connectivity");
@@ -44,9 +49,46 @@
         // collector finds only the newest pending event.
         this.updates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.networkFlow = new EventFlow(this.updates);
+        // Seeded like the state, so that the first reader does not see a default false. The callback
+        // gets only the flow, not this observer, so it may be registered here.
+        MutableStateFlow validatedHolder = StateFlowKt.MutableStateFlow(hasValidatedInternet(this.connectivityManager));
+        this.validatedInternet = validatedHolder;
+        this.connectivityManager.registerDefaultNetworkCallback(new ValidationCallback(validatedHolder));
         // Registered last, after every field is assigned, because the callback is handed this
         // observer.
         this.connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(this));
+    }
+
+    /** Keeps the validatedInternet flow in step with the default network. */
+    private static final class ValidationCallback extends ConnectivityManager.NetworkCallback {
+        private final MutableStateFlow holder;
+
+        ValidationCallback(MutableStateFlow holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            this.holder.setValue(isValidated(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.holder.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null && isValidated(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    // Capability 16 (validated) counts only together with capability 12 (internet), so a network that
+    // getNetworkStatus calls Offline is never reported as validated.
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasCapability(16);
     }
 
     /**
@@ -67,6 +109,7 @@
                     return disconnected;
                 }
                 // Capability 11 (not metered) maps to Unmetered; any other connected network maps to Metered.
+                // Neither means that the internet is really reachable; validatedInternet covers that.
                 if (networkCapabilities.hasCapability(11)) {
                     return unmetered;
                 }
